A bill only exposes its amount and tip as raw integers in the smallest currency unit. Any screen that shows a bill has to add the tip itself, cope with a missing tip, and divide by 100. That is wrong for currencies with no decimals or with three. The bill should give its total, its amounts in major currency units according to its own currency, and a locale-aware display string. It should also accept an amount entered in major units. A missing or unknown currency code must still give sensible results.

The class stores the bill amount as a boxed Long in the smallest currency unit. Nothing set reads as 0 through getAmount, and the comment in setAmount says 12550 means 125.50 in a two-decimal currency. The tip lives in a boxed Integer, amountExtra, which is handed back as is and may be null. The currency is a free-form string, currencyCode, documented as optional. The class knows everything it needs to present a bill, but turning these pieces into something a person can read is left to every caller.

That gap has two parts. The obvious one is that each caller has to combine amount and amountExtra, and remember that amountExtra can be null. The subtler one is the divisor. The javadoc speaks of cents throughout, which invites dividing by 100. A bill in a zero-decimal currency such as JPY with an amount of 12550 is 12550 yen, not 125.50. A three-decimal currency such as KWD would read 12.550. Because the bill carries its own currency code, it is the right place to decide how many decimal places apply.

I want the model to answer those questions from the data it already holds. The answers are the total in minor units, the amount, tip and total as decimal values, and a formatted string for a given locale. It should also take an amount in major units and store it in minor units, so a form that collects "125.50" does not repeat the conversion. I will not add any instance field. The public fields are what gets serialised, so everything new is derived at call time, and the only new member that is not a method is a private static constant.

The currency lookup uses java.util.Currency. getCurrency returns null for a null code. It also catches the IllegalArgumentException that Currency.getInstance throws for codes it does not know, and returns null then too. Before the lookup the code is trimmed and upper-cased with Locale.US, so " eur" from a loosely filled field still resolves. getCurrencyFractionDigits then takes the currency's default fraction digits. It falls back to two decimal places when there is no currency or when getDefaultFractionDigits reports -1, which happens for pseudo-currencies. Two is the fallback because the existing comments already assume a two-decimal currency, so bills without a code behave as the docs have always implied.

For the arithmetic I use BigDecimal rather than double, since this is money. Going to major units is BigDecimal.valueOf(minorUnits, fractionDigits). That is exact and keeps a scale equal to the currency's digits, so 12550 with EUR becomes 125.50, with a trailing zero. Going back, majorUnits.movePointRight(fractionDigits).longValueExact() gives the minor units. That method throws ArithmeticException when a fractional part remains or the value does not fit a long. I prefer that to silent rounding: 125.505 EUR is not a valid amount, and truncating it would quietly change a bill. I use BigDecimal.longValueExact rather than converting through BigInteger because it has been in the platform the longest, which matters for an Android SDK.

The total is getAmount() plus the tip, with a null tip counted as 0. getAmount already maps a null amount to 0, so a bill built with the default constructor and nothing set has a total of 0 rather than throwing. The decimal tip is the one place where I keep null. getAmountExtraDecimal returns null when amountExtra is null, matching getAmountExtra, so callers can still tell "no tip" apart from "a tip of zero".

Formatting goes through java.text.NumberFormat. With a known currency, the code uses a currency instance for the locale with setCurrency applied, so the symbol and placement follow the locale. With an unknown or missing currency, it uses a plain number instance, so no invented symbol is shown. In both cases minimum and maximum fraction digits are set to the scale of the BigDecimal. That means a yen amount shows no decimals and a euro amount always shows two, regardless of the locale's defaults for some other currency. The locale is a parameter rather than Locale.getDefault(), because the caller knows whether it is formatting for the device user or for a receipt.

Some examples. Take an amount of 12550, amountExtra of 300, and currencyCode "EUR". Today getAmount gives 12550 and getAmountExtra gives 300, and that is all. With the new methods, getAmountDecimal gives 125.50, getAmountExtraDecimal gives 3.00, getTotalAmount gives 12850 and getTotalAmountDecimal gives 128.50. With currencyCode "JPY" and the same numbers, getAmountDecimal gives 12550 and the total is 12850, both with scale 0. With currencyCode null, getCurrency is null, two decimals are assumed, and getAmountDecimal gives 125.50. Calling setAmountDecimal with 125.5 on an EUR bill stores 12550. Calling it with 125.505 throws ArithmeticException and leaves amount untouched.

One ordering consequence needs documenting. setAmountDecimal depends on the currency, so the currency code should be set first. If the code changes afterwards, the stored minor units stay the same but their meaning in major units changes. That is already true of the raw field today, so I will state it in the javadoc and not try to recompute anything. The setAmount comment and the currencyCode setter doc also need a line each: the first points at the decimal setter, and the second explains that the code now drives decimal places and what happens when it is missing or unknown. "Optional" stays true, but it no longer says enough.

I leave all existing behaviour alone. getAmount, getAmountExtra, the setters and toString return exactly what they do now. No public field is renamed or retyped, and nothing changes what a server sends or receives. The new methods are additions. The one thing a caller could newly hit is ArithmeticException from setAmountDecimal, and only for input that cannot be represented. A null BigDecimal or a null locale simply fails with a NullPointerException, the same way the standard library does.

I considered parsing createdDate, createdTime and clientTransactionTimeZone into real date objects as well, which is another awkward spot in the class. The format of those strings is not pinned down anywhere here, though. The comment explicitly says createdDate and createdTime are stored without parsing, and guessing a pattern would break on the first bill that differs. The amount handling has a well-defined basis in ISO currency data, so that is where I stay.

Tests should pin down several things. They should check the scale and value for a two-decimal, a zero-decimal and a three-decimal currency. They should check the fallback to two decimals for a null code, for an unknown code such as "ABC" and for a pseudo-currency. They should confirm that a lower-case or padded code resolves, that a null tip gives a null decimal tip and adds nothing to the total, and that a default-constructed bill gives 0. For the decimal setter they need a round trip, the exception on excess precision, and the fact that the stored amount is unchanged after that exception. For formatting they should check that the fraction digits follow the currency, and that an unknown currency produces a plain number with no symbol. They should not assert exact strings across locales, since symbol placement comes from the platform's locale data.

@@ -1,4 +1,9 @@
 package com.prirerio.android.sdk.model;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Bill
@@ -25,6 +30,12 @@
 	public String createdTime;
 
 	/**
+	 * Number of decimal places assumed when the currency code is missing, unknown or has no
+	 * minor unit defined.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
 	 * The Bill Status
 	 */
 	public enum BillStatus {
@@ -61,7 +72,7 @@
 	 */
 	public void setAmount(long amount) {
 		// The amount is in the smallest currency unit. For example, 12550 is 125.50 in a
-		// two-decimal currency.
+		// two-decimal currency. Use setAmountDecimal to set a value given in major units.
 		this.amount = amount;
 	}
 
@@ -77,6 +88,33 @@
 	}
 
 	/**
+	 * Returns the amount of the bill in major currency units, using the number of decimal places
+	 * of the bill's currency. For example, an amount of 12550 gives 125.50 for a two-decimal
+	 * currency and 12550 for a currency without decimals. An amount that was never set reads as 0.
+	 * 
+	 * @return the amount as a decimal value
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toMajorUnits(getAmount());
+	}
+
+	/**
+	 * Sets the amount of the bill from a value in major currency units, e.g. 125.50, converting it
+	 * to the smallest currency unit of the bill's currency. Set the currency code first, otherwise
+	 * two decimal places are assumed. Changing the currency code afterwards does not convert the
+	 * stored amount.
+	 * 
+	 * @param amount
+	 *            the amount in major currency units
+	 * @throws ArithmeticException
+	 *             if the value has more decimal places than the currency allows or does not fit
+	 *             into a long; the stored amount is left unchanged
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		setAmount(toMinorUnits(amount));
+	}
+
+	/**
 	 * Will send an integer containing the amount of tips added in cents.. e.g
 	 * 60 for means 0, 60 cents
 	 * 
@@ -98,6 +136,36 @@
 	}
 
 	/**
+	 * Returns the amount of tips in major currency units, using the number of decimal places of
+	 * the bill's currency.
+	 * 
+	 * @return the amountExtra as a decimal value, or null when no tip was set
+	 */
+	public BigDecimal getAmountExtraDecimal() {
+		return amountExtra == null ? null : toMajorUnits(amountExtra.longValue());
+	}
+
+	/**
+	 * Returns the total of the bill in the smallest currency unit, which is the amount plus the
+	 * amount of tips. An amount or tip that was never set counts as 0.
+	 * 
+	 * @return the total amount
+	 */
+	public long getTotalAmount() {
+		final long extra = amountExtra == null ? 0 : amountExtra.longValue();
+		return getAmount() + extra;
+	}
+
+	/**
+	 * Returns the total of the bill, amount plus tips, in major currency units.
+	 * 
+	 * @return the total amount as a decimal value
+	 */
+	public BigDecimal getTotalAmountDecimal() {
+		return toMajorUnits(getTotalAmount());
+	}
+
+	/**
 	 * Transaction ID of the merchant
 	 * 
 	 * @param merchantTxid
@@ -136,7 +204,9 @@
 	}
 
 	/**
-	 * Optional param to indicate the currencyCode
+	 * Optional param to indicate the currencyCode as an ISO 4217 code. It decides the number of
+	 * decimal places of the decimal and formatted amounts; when it is missing or unknown, two
+	 * decimal places are assumed.
 	 * 
 	 * @param currencyCode
 	 *            the currencyCode to be set
@@ -155,6 +225,61 @@
 	}
 
 	/**
+	 * Returns the currency of the bill. Surrounding spaces and letter case of the currency code
+	 * are ignored.
+	 * 
+	 * @return the currency, or null when the currency code is missing or not a known ISO 4217 code
+	 */
+	public Currency getCurrency() {
+		if (currencyCode == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of decimal places of the bill's currency, e.g. 2 for EUR and 0 for JPY.
+	 * When the currency is missing, unknown or has no minor unit, 2 is returned.
+	 * 
+	 * @return the number of decimal places
+	 */
+	public int getCurrencyFractionDigits() {
+		final Currency currency = getCurrency();
+		if (currency == null || currency.getDefaultFractionDigits() < 0) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		return currency.getDefaultFractionDigits();
+	}
+
+	/**
+	 * Formats the amount of the bill for display, with the currency symbol when the currency is
+	 * known and as a plain number otherwise.
+	 * 
+	 * @param locale
+	 *            the locale to format for
+	 * @return the formatted amount
+	 */
+	public String getFormattedAmount(Locale locale) {
+		return format(getAmountDecimal(), locale);
+	}
+
+	/**
+	 * Formats the total of the bill, amount plus tips, for display, with the currency symbol when
+	 * the currency is known and as a plain number otherwise.
+	 * 
+	 * @param locale
+	 *            the locale to format for
+	 * @return the formatted total amount
+	 */
+	public String getFormattedTotalAmount(Locale locale) {
+		return format(getTotalAmountDecimal(), locale);
+	}
+
+	/**
 	 * String link to download the image for Bill receipt.
 	 * 
 	 * @param productPicture
@@ -235,6 +360,39 @@
 	 * Sets the creation time of the bill
 	 */
 	public void setCreatedTime(String createdTime) { this.createdTime = createdTime;};
+
+	/**
+	 * Converts a value in the smallest currency unit to major units of the bill's currency.
+	 */
+	private BigDecimal toMajorUnits(long minorUnits) {
+		return BigDecimal.valueOf(minorUnits, getCurrencyFractionDigits());
+	}
+
+	/**
+	 * Converts a value in major units of the bill's currency to the smallest currency unit.
+	 * Throws ArithmeticException when a fraction of the smallest unit would remain.
+	 */
+	private long toMinorUnits(BigDecimal majorUnits) {
+		return majorUnits.movePointRight(getCurrencyFractionDigits()).longValueExact();
+	}
+
+	/**
+	 * Formats a decimal value with exactly as many decimal places as it carries.
+	 */
+	private String format(BigDecimal value, Locale locale) {
+		final Currency currency = getCurrency();
+		final NumberFormat format;
+		if (currency == null) {
+			format = NumberFormat.getNumberInstance(locale);
+		} else {
+			format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(currency);
+		}
+		final int digits = value.scale();
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(value);
+	}
 
 	@Override
 	public String toString() {
